In DefaultUserRepository, getHomePage and updateFirebaseToken each carry their own long copy of the code that sends a Volley request and waits for its callbacks, and neither wait reacts to cancellation. If the calling coroutine is cancelled, it stays suspended until Volley answers.

Both calls should share one implementation, and a cancelled caller should be released at once. An abandoned homepage fetch should also be dropped from the request queue, whereas a Firebase token update that has already been queued must still go out. Requests, error processing, error logging and results for callers that are not cancelled must stay as they are.

Both getHomePage and updateFirebaseToken bridge Volley to coroutines by hand. Each opens a suspendCoroutine block, builds a success listener, an error listener and a failureRecord listener, passes them to a GsonRequest with thirteen arguments, and queues it. The homepage copy passes 0 as the method code and the Firebase copy passes 2. Otherwise they differ only in the manager, path, url, headers, params, content type and response class, and in a success-logging branch that only the homepage copy has.

The behavioural problem is the choice of suspendCoroutine. Its continuation knows nothing about the caller's Job, so cancelling the caller does not resume it. The only things that resume either block are the success and error listeners. Until one of them fires, the cancelled coroutine stays suspended and keeps everything it captured alive.

Consider a homepage load whose caller is cancelled while the server is still slow to answer. Under the present lines, the request stays in the queue, the coroutine stays suspended, and only when data or an error arrives does continuation.resume let the cancellation surface. With a cancellable wait, the same caller gets its CancellationException straight away, and the late answer has nobody waiting for it.

kotlinx.coroutines already offers the right primitive, suspendCancellableCoroutine, and the file already imports from that library. The swap is safe with listeners that may fire late, because resuming a continuation that has already been cancelled is ignored rather than treated as an error. I therefore need no isActive check around the two resume calls.

I could swap the function in both places and leave the rest alone. That would still leave two long blocks that must agree on cancellation rules, and the homepage copy alone spends dozens of lines on positional arguments. Since I am about to add a rule that both calls must follow, it belongs in one private suspend function, awaitApiResult, which takes exactly the values that differ. I make it generic over the response type, so the homepage call still yields ApiResult<HomePageEntityResource> and the Firebase call still yields ApiResult<BoolData>.

Releasing the caller is only half of the matter, because the request itself remains queued. For the homepage there is no reason to finish a download whose result nobody reads, so the wait registers invokeOnCancellation and calls cancel on the request. GsonRequest is probably a subclass of Volley's Request, given that it takes Volley listeners and goes into the request queue, and cancel is part of that class.

The Firebase token update is different. It uses method code 2, which is PUT in Volley, and today it goes out even if its caller has been cancelled, because nothing ever withdraws it. If I cancelled every request alike, closing a screen at the wrong moment could leave the server with an old token. That would be a regression, and a silent one, since updateFirebaseToken returns Unit. So only a GET is withdrawn, and a write stays in the queue while its caller is released.

That rule depends on the method code, so bare 0 and 2 would read badly at the call sites. Volley's Request.Method.GET and Request.Method.PUT have exactly those values, 0 and 2, so I use the names and need one import for Request. The numbers that reach GsonRequest, processError and recordApiErrorLog are the same as before.

The order inside awaitApiResult matters a little. I register the cancellation handler before handing the request to addToRequestQueue. If the caller is already cancelled at that point, the handler runs immediately and the request enters the queue already marked as cancelled, which Volley skips. Registering afterwards would also work, but it would leave a short window in which the request could start for nothing.

The homepage block also contains needRecordSuccessLog, a local val fixed to false, which guards a recordApiErrorLog call for successful responses. That branch can never run, so I do not carry it into the shared function. For a successful homepage response, the present lines skip the branch and resume with data, and the new lines just resume with data. The failureRecord listener does run today and forwards error logs without resuming anything, so it moves across with all its arguments.

The argument lists need care because they are positional. For the homepage, params is null and the content type is null, and these become the defaults of the two optional parameters. For the token update, params is the map and the content type is "application/json", so that call states both. processError and recordApiErrorLog receive params from the same parameter, which gives null for the homepage and the map for the token update, just as the two copies do now. The path is passed twice to each of them, as it is today.

For a caller that is not cancelled, the outcome should be indistinguishable. A homepage error goes through processError with 0, HOMEPAGE_PATH, the same headers and the same url, and the coroutine resumes with whatever that returns. A token update that fails goes through processError with 2 and UPDATE_FIREBASE_TOKEN in the same way. The when that follows each call still receives an ApiResult of the same type, so the mapping of null data and of failures needs no change.

Two comments would become false or incomplete. The file header says that the two functions use suspendCoroutine, so it has to describe the shared cancellable wait instead. The KDoc of updateFirebaseToken should say that a queued update still goes out after cancellation, because that is the part a later reader might be tempted to tidy away. The constructor does not change, so the generated factory and ChangePasswordTest, which both construct the repository directly, keep compiling.

A test should pin down the cancellation rules with a mocked ApiManager that captures what is passed to addToRequestQueue and never answers. Cancelling a getHomePage caller should complete its job promptly and leave the captured request with isCanceled true. Cancelling an updateFirebaseToken caller should also complete its job promptly, but leave its request with isCanceled false. A third case should fire the listener after cancellation and check that nothing is thrown, and a fourth should check that an ordinary homepage answer still comes back as a success.

@@ -5,14 +5,15 @@
  * token and user uuid into ApiManager's static state and derives AuthState from the user's status;
  * destroyToken undoes all of that. Construction restores this state from any stored user and
  * registers an HTTP error monitor that logs the user out on one specific 422 error. getHomePage
- * and updateFirebaseToken turn Volley callbacks into coroutine results with suspendCoroutine and
- * map ApiResult into the domain Result type.
+ * and updateFirebaseToken send their requests through awaitApiResult, which turns Volley callbacks
+ * into a cancellable wait, and then map ApiResult into the domain Result type.
  */
 package com.dorrefen.foreoapp.data
 
 import com.google.gson.Gson
 import android.content.Context
 import android.util.Log
+import com.android.volley.Request
 import com.android.volley.Response
 import com.dorrefen.common.ApiResult
 import com.dorrefen.common.Error
@@ -47,9 +48,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -207,82 +208,14 @@
                 path = HOMEPAGE_PATH
                 queries = null
             }.build().url
-            val needRecordSuccessLog = false
-            // Suspends until one of the Volley listeners below resumes it. Success resumes with
-            // the parsed ApiResult, and failure resumes with what processError builds from the
-            // Volley error, so the coroutine receives an ApiResult either way.
-            val result = suspendCoroutine<ApiResult<HomePageEntityResource>> { continuation ->
-                val success = Response.Listener<ApiResult<HomePageEntityResource>> { data ->
-                    if (needRecordSuccessLog) {
-                        api3d3Manager.setDelayTask {
-                            api3d3Manager.recordApiErrorLog(
-                                0,
-                                null,
-                                null,
-                                HOMEPAGE_PATH,
-                                null,
-                                headers,
-                                null,
-                                DupalApiError(
-                                    null,
-                                    null,
-                                    GsonUtil.toJsonString(data)
-                                ),
-                                url,
-                                HOMEPAGE_PATH
-                            )
-                        }
-                    }
-                    continuation.resume(data)
-                }
-                val failure = Response.ErrorListener { error ->
-                    continuation.resume(
-                        api3d3Manager.processError(
-                            0,
-                            error,
-                            HOMEPAGE_PATH,
-                            null,
-                            headers,
-                            null,
-                            url,
-                            HOMEPAGE_PATH
-                        )
-                    )
-                }
-                // failureRecord does not resume the coroutine. It only forwards an error log to
-                // recordApiErrorLog with the same path, headers and url.
-                val failureRecord = Response.Listener<DupalApiError> { errorLog ->
-                    api3d3Manager.recordApiErrorLog(
-                        0,
-                        null,
-                        null,
-                        HOMEPAGE_PATH,
-                        null,
-                        headers,
-                        null,
-                        errorLog,
-                        url,
-                        HOMEPAGE_PATH
-                    )
-                }
-                val request = GsonRequest(
-                    0,
-                    url,
-                    null,
-                    null,
-                    null,
-                    HomePageEntityResource::class.java,
-                    headers,
-                    success,
-                    failure,
-                    failureRecord,
-                    Gson(),
-                    api3d3Manager.apiLogger,
-                    RequestConstants.DEFAULT_TIME_OUT_MS
-                )
-                // Queuing starts the request; the caller stays suspended until a listener fires.
-                api3d3Manager.addToRequestQueue(request)
-            }
+            val result = awaitApiResult(
+                api3d3Manager,
+                Request.Method.GET,
+                url,
+                HOMEPAGE_PATH,
+                headers,
+                HomePageEntityResource::class.java
+            )
             // A success with null data becomes InvalidDataError rather than an empty list.
             // Failures are converted with toResultFailure.
             when (result) {
@@ -589,7 +522,8 @@
 
     /**
      * Sends the Firebase token to the admin API with its own header set. The function returns
-     * Unit, so the mapped Result stays inside withContext.
+     * Unit, so the mapped Result stays inside withContext. Cancelling the caller ends the wait, but
+     * an update that is already queued is still sent.
      */
     override suspend fun updateFirebaseToken(firebaseToken: String) {
         withContext<Result<BoolData>>(executionDispatchers.io) {
@@ -618,35 +552,16 @@
                 path = UPDATE_FIREBASE_TOKEN
                 queries = null
             }.build().url
-            // Same callback bridge as getHomePage, but with method code 2, and with params and the
-            // application/json content type handed to GsonRequest.
-            val result = suspendCoroutine<ApiResult<BoolData>> { continuation ->
-                val success = Response.Listener<ApiResult<BoolData>> { data ->
-                    continuation.resume(data)
-                }
-                val failure = Response.ErrorListener { error ->
-                    continuation.resume(apiAdminManager.processError(2, error, UPDATE_FIREBASE_TOKEN, null, headersOne, params, signInRequestUrl, UPDATE_FIREBASE_TOKEN))
-                }
-                val failureRecord = Response.Listener<DupalApiError> { errorLog ->
-                    apiAdminManager.recordApiErrorLog(2, null, null, UPDATE_FIREBASE_TOKEN, null, headersOne, params, errorLog, signInRequestUrl, UPDATE_FIREBASE_TOKEN)
-                }
-                val request = GsonRequest(
-                    2,
-                    signInRequestUrl,
-                    params,
-                    null,
-                    "application/json",
-                    BoolData::class.java,
-                    headersOne,
-                    success,
-                    failure,
-                    failureRecord,
-                    Gson(),
-                    apiAdminManager.apiLogger,
-                    RequestConstants.DEFAULT_TIME_OUT_MS
-                )
-                apiAdminManager.addToRequestQueue(request)
-            }
+            val result = awaitApiResult(
+                apiAdminManager,
+                Request.Method.PUT,
+                signInRequestUrl,
+                UPDATE_FIREBASE_TOKEN,
+                headersOne,
+                BoolData::class.java,
+                params,
+                "application/json"
+            )
             // Null data on success becomes InvalidDataError.
             when (result) {
                 is ApiResult.Success -> result.data?.run { Result.Success(this) }
@@ -657,6 +572,45 @@
     }
 
     /**
+     * Queues one request on the given manager and suspends until a Volley listener resumes it.
+     * Failure resumes with what processError builds, so the caller receives an ApiResult either
+     * way. Cancelling the caller ends the wait at once, and a listener that fires later is ignored.
+     */
+    private suspend fun <T : Any> awaitApiResult(
+        manager: ApiManager,
+        method: Int,
+        url: String,
+        path: String,
+        headers: MutableMap<String, String>,
+        responseClass: Class<T>,
+        params: Map<String, Any?>? = null,
+        contentType: String? = null
+    ): ApiResult<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val success = Response.Listener<ApiResult<T>> { data ->
+                continuation.resume(data)
+            }
+            val failure = Response.ErrorListener { error ->
+                continuation.resume(manager.processError(method, error, path, null, headers, params, url, path))
+            }
+            // failureRecord only forwards an error log; it does not resume the coroutine.
+            val failureRecord = Response.Listener<DupalApiError> { errorLog ->
+                manager.recordApiErrorLog(method, null, null, path, null, headers, params, errorLog, url, path)
+            }
+            val request = GsonRequest(
+                method, url, params, null, contentType, responseClass, headers,
+                success, failure, failureRecord,
+                Gson(), manager.apiLogger, RequestConstants.DEFAULT_TIME_OUT_MS
+            )
+            // Only a read is withdrawn with its caller. A queued write must still reach the server.
+            if (method == Request.Method.GET) {
+                continuation.invokeOnCancellation { request.cancel() }
+            }
+            manager.addToRequestQueue(request)
+        }
+    }
+
+    /**
      * Together with clearResetPasswordEmailLocally, covers the whole life of the reset email: it
      * is written in forgotPasswordSendEmail, then read and cleared in resetPassword.
      */
